The generic AIM scanner driver trusts any scan that starts with "]". A scan like "]" or "]E" crashes the handler while it reads the identifier and modifier characters. A scan like "]E0" with nothing after the prefix is broadcast as a scan with empty data. A prefix whose identifier or modifier is punctuation or a control character is also passed on as if it were valid AIM. Such input should be rejected quietly, with a debug log line, the same way scans without the leading "]" are rejected. It should not throw and should not reach listeners.

Today handleData trims the incoming string, returns if it is empty, and returns with a log line if the first character is not ']'. It then reads the AIM identifier with data.charAt(1), the modifier with data.charAt(2), and the barcode data with data.substring(3). Nothing checks that the string is long enough for those reads. The values are then passed three times to SymbologyMapper.fromAimCode, packed into a Bundle and broadcast through BluetoothController.

The first hole is length. The check before the reads only proves the string is non-empty and starts with ']'. For "]", charAt(1) throws StringIndexOutOfBoundsException. For "]E", charAt(2) throws. A garbled or truncated read from the serial link can easily produce such a fragment. The exception leaves handleData, and whatever feeds the driver probably has no reason to expect that. A length of exactly 3 is safe for the reads, because substring(3) on a three-character string returns "". So the minimum is the length of the prefix, not one more.

That exact case is the second hole. "]E0" parses to aimCode "E", aimModifier "0" and bcData "". The handler then logs it and broadcasts a bundle whose "data" is empty. A listener would see a scan event carrying no barcode, which is never what the reader meant to send. It also means fromAimCode gets called with empty data, and I do not know that it handles that well. The barcode payload is the whole point of the event, so an empty one should be dropped like an all-whitespace scan.

The third hole is the form of the prefix. An AIM symbology identifier is a letter, and the modifier is a single letter or digit. The driver accepts any characters there, so "]#!12345" would be treated as identifier '#' and modifier '!'. It would then be broadcast with whatever the mapper makes of that, probably an unknown symbology. A string that only happens to start with ']' is more likely stray text than an AIM scan. Rejecting it keeps the driver's promise that it only forwards AIM-framed data. I accept both cases of ASCII letters for the identifier rather than only uppercase, so I do not drop anything a reader might plausibly send. I test the ranges explicitly instead of using Character.isLetterOrDigit, because that would also accept non-ASCII letters and digits, which are not AIM characters.

I could wrap the parsing in a try/catch for StringIndexOutOfBoundsException. That only covers the first hole and hides the intent. Explicit checks, each with its own debug message, match the existing style, where the missing-']' case logs under the "NECS-BT" tag with a "[DriverGenericAIM]" message prefix and returns. So I add a length check right after the ']' test. The character and empty-data checks go right after the three assignments and before the debug logs and the first fromAimCode call, so nothing downstream ever sees a rejected prefix. A private constant for the prefix length replaces the bare 3 in both the length check and the substring, so the two cannot drift apart. Two small private static helpers hold the character rules.

Walking through examples under the new lines: "]E" is trimmed to "]E", passes the ']' test, has length 2 which is below the prefix length, logs "too short" and returns without throwing. "]E0" passes the length check and its characters are valid, but bcData is empty, so it logs and returns with no broadcast. "]#!12345" fails the identifier test on '#' and is dropped. "]E012345" behaves exactly as today: aimCode "E", aimModifier "0", bcData "012345", with the same logs, the same bundle keys, and the same call to broadcastScanEvent.

The class comment describes the frame as beginning with <esc>, while the code has always checked for ']'. Since I am spelling out what counts as a valid prefix, I correct the comment to say ']' and note the identifier and modifier rules. I also note that short, malformed and empty scans are logged and dropped, so the comment matches the behaviour.

Nothing visible to callers changes for good input. The constructors, configure and the bundle layout are untouched, so the plugin's no-argument construction and the device instance's two-argument construction still work as before. The paused check and the trim still run first, in the same order.

A test should pin down that "]", "]E" and "]E0" neither throw nor broadcast. It should check that an identifier of '#' or a modifier of '!' is rejected, while lowercase identifiers and digit modifiers are accepted. It should confirm that "]E012345" still broadcasts data "012345" with the device address. It should also check that input with leading whitespace, such as "  ]E0123", still parses after the trim.

@@ -14,13 +14,20 @@
  * 
  * Pattern for codes/data is as follows:
  * 
- * <esc> <AIM ident> <AIM modifier> <barcode data>
+ * ] <AIM ident> <AIM modifier> <barcode data>
+ * 
+ * ...where the AIM ident is a single ASCII letter and the AIM modifier is a single ASCII letter or digit.
+ *    Scans too short to hold the whole prefix, scans with a malformed prefix, and scans with no barcode
+ *    data after the prefix are logged and dropped.
  * 
  * ...with barcode data $ASSUMED to be ASCII or ISO8859-1 or something, but could be binary I suppose.
  *    Essentially, this driver can't handle those.
  */
 public class GenericAimDriver extends ScannerDriver
 {
+    /** Length of the "]" + AIM ident + AIM modifier prefix that precedes the barcode data. */
+    private static final int AIM_PREFIX_LENGTH = 3;
+
     public GenericAimDriver()
     {
         this(null, null);
@@ -67,10 +74,30 @@
             return;
         }
         
+        // Too short to hold "]" plus the AIM code and modifier?  Reading them would run off the end.
+        if (data.length() < AIM_PREFIX_LENGTH) {
+            Log.d("NECS-BT", "[DriverGenericAIM] Scan data is too short to hold an AIM prefix: " + data);
+            return;
+        }
+        
         // Now, let's parse out the data according to the rules set up way up there ^
         aimCode     = ""+data.charAt(1);
         aimModifier = ""+data.charAt(2);
-        bcData      = data.substring(3);
+        bcData      = data.substring(AIM_PREFIX_LENGTH);
+        
+        // The AIM code must be a letter and the modifier a letter or digit, otherwise it isn't an AIM prefix.
+        if (!isValidAimCode(aimCode.charAt(0)) || !isValidAimModifier(aimModifier.charAt(0))) {
+            Log.d("NECS-BT", "[DriverGenericAIM] Scan data has a malformed AIM prefix: "
+                    + data.substring(0, AIM_PREFIX_LENGTH));
+            return;
+        }
+        
+        // A prefix with nothing after it carries no barcode.
+        if (bcData.isEmpty()) {
+            Log.d("NECS-BT", "[DriverGenericAIM] Scan data has an AIM prefix but no barcode data.");
+            return;
+        }
+        
         Log.d("NECS-BT", "[DriverGenericAIM] AIM Code="     + aimCode);
         Log.d("NECS-BT", "[DriverGenericAIM] AIM Modifier=" + aimModifier);
         Log.d("NECS-BT", "[DriverGenericAIM] bcData="       + bcData);
@@ -91,4 +118,20 @@
         BluetoothController.getInstance().broadcastScanEvent(dataBundle);
         
     }
+
+    /**
+     * AIM code characters are a single ASCII letter.
+     */
+    private static boolean isValidAimCode(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * AIM modifier characters are a single ASCII letter or digit.
+     */
+    private static boolean isValidAimModifier(char c)
+    {
+        return isValidAimCode(c) || (c >= '0' && c <= '9');
+    }
 }
